The state price layout of a market shows V0, theta, VVT and VVTinv for every firm, but leaves out the bond, although the calculator's results carry an entry for it. Someone checking the state prices by hand from the laid-out cells therefore lacks one of the assets.

Let callers ask for the bond as well. When they do, a list labelled "bond" should come ahead of the firms' lists, both in the V0 and theta part and in the VVT and VVTinv part, laid out like a firm's. Callers who do not ask must get exactly what they get today.

statePricesToArray walks the calculator's outputs with iterators and pairs them with firms by position. The first entry of V0 and theta belongs to the bond, and so does the first row of VVT and VVTinv. In both places the code calls next() once on each iterator and throws the result away, then loops over firms. So the bond's numbers are already computed and in hand when the layout is built; they are simply dropped.

That matters because the cells look meant for inspection. The theta lists are columns of VTxVVTinv, one per asset, so the state prices are probably the V0-weighted sum of those columns. If so, the sum cannot be redone from the firms alone. The VVT block has the same hole: each firm's row is laid out, but the row at index 0 is missing, so neither matrix can be read whole.

Take a market with one firm, A, and two states, where V0 is 0.95 and 105, the theta columns are 6, -5 for the bond and -0.05, 0.05 for A. Today the first block holds only A's list, starting A, 105. Weighting A's column alone gives -5.25 and 5.25, which are no prices at all. With the bond asked for, a list starting bond, 0.95 precedes it, and the full sum gives 0.45 and 0.5, which add up to the bond's 0.95.

For the second block, suppose VVT is 2, 220 over 220, 24400 and VVTinv is 61, -0.55 over -0.55, 0.005. Today the only list is A, 220, 24400, an empty cell, A, -0.55, 0.005. With the bond asked for, the list bond, 2, 220, an empty cell, bond, 61, -0.55 comes first and A's list follows unchanged. These are the numbers before FormatUtils rounds them to numDigits, so a test should compare formatted cells.

The choice has to be opt-in. The existing call with just a market is already in use in MarketConverterTest, and anything that picks lists by index would shift if a bond list appeared unasked. I therefore keep the one-argument method and have it delegate with false to a second form taking a withBond flag. With false the iterators are advanced past the bond exactly as now, and the loops see the same firms in the same order.

Inside the method I could build the bond's lists separately ahead of each loop, but that would repeat the cell layout of both blocks, including the empty separator and the repeated name, and the copies could drift apart. It is simpler to notice that a loop needs only the firm's name, never the firm itself. A list of names, with "bond" in front when requested, can drive both loops, and the only other difference is whether the iterators skip their first entry. Name count and remaining entries then agree in both modes.

The position contract does not get looser or stricter. Either way V0 and theta must hold at least firms.size()+1 entries, or Iterator.next throws NoSuchElementException, so that comment stays true once it speaks of names. The comment about the separator has to say name rather than firm name, since the bond's list uses it too. The label is plain "bond"; a firm that happened to be called that would be ambiguous by name, but the bond always comes first in its block, so position settles it.

A test should pin three things. The one-argument call and the call with false should give equal results. The call with true should give exactly two more lists, one at the head of each block, each starting with "bond", with every other list equal and in the same relative order. In the second block the bond's list should also carry its label again right after the empty cell, as the firms' lists do.

@@ -4,7 +4,8 @@
  * values. statePricesToArray runs CalculatorMktStatePrices on the market and lays out the states,
  * the resulting state prices, a V0-and-theta list per firm, and each firm's VVT and VVTinv rows
  * side by side. Firm lists are matched by position, so getFirms order must match the order of the
- * calculator's outputs after their leading bond entry.
+ * calculator's outputs after their leading bond entry. On request statePricesToArray lays out that
+ * bond entry too, ahead of the firms.
  */
 package torralia.finance.FSTP.irb.utils.converter;
 
@@ -104,6 +105,12 @@
 
 	
 	public static <Y> List<List<Object>> statePricesToArray(Market mkt) {
+		return statePricesToArray(mkt, false);
+	}
+
+	// With withBond set, a list labelled "bond" comes ahead of the firms' lists in both blocks: first
+	// with its V0 and theta, then with its VVT and VVTinv rows. Otherwise only firms are laid out.
+	public static <Y> List<List<Object>> statePricesToArray(Market mkt, boolean withBond) {
 		
 		List<List<Object>> out = new ArrayList<List<Object>>();
 		
@@ -156,15 +163,26 @@
         // Transposing makes each of theta's lists one column of VTxVVTinv, read here per firm.
         List<List<Double>> theta = TableConverter.transposeList(VxVVTinv);
         Iterator<List<Double>> thetaIter = theta.iterator();
-        // Index 0 of V0 and theta is the bond, so both step past it to the first firm.
-        V0iter.next();
-        thetaIter.next();
-
-        // V0 and theta are matched to firms by position; fewer than firms.size()+1 entries makes
+        // Index 0 of V0 and theta is the bond; both step past it unless its list is asked for.
+        if ( !withBond ) {
+        	V0iter.next();
+        	thetaIter.next();
+        }
+
+        // One name per list, in the order of the calculator's outputs.
+        List<String> names = new ArrayList<String>();
+        if ( withBond ) {
+        	names.add("bond");
+        }
+        for ( Firm firm : firms ) {
+        	names.add(firm.getName());
+        }
+
+        // V0 and theta are matched to names by position; fewer than firms.size()+1 entries makes
         // Iterator.next throw NoSuchElementException.
-        for ( Firm firm : firms ) {
+        for ( String name : names ) {
         	List<Object> Xk = new ArrayList<Object>(); 
-        	Xk.add(firm.getName());
+        	Xk.add(name);
         	
         	double V0k = V0iter.next();
         	Xk.add(FormatUtils.format(V0k, numDigits));
@@ -183,13 +201,15 @@
         
         Iterator<List<Double>> VVT = prices.getVVT().iterator();
         Iterator<List<Double>> VVTinv = prices.getVVTinv().iterator();
-        // Row 0 of VVT and VVTinv is the bond's.
-        VVT.next();
-        VVTinv.next();
-
-        for ( Firm firm : firms ) {
+        // Row 0 of VVT and VVTinv is the bond's, skipped under the same condition as above.
+        if ( !withBond ) {
+        	VVT.next();
+        	VVTinv.next();
+        }
+
+        for ( String name : names ) {
         	List<Object> Xk = new ArrayList<Object>(); 
-        	Xk.add(firm.getName());
+        	Xk.add(name);
         	
         	List<Double> VVTk = VVT.next();
         	List<Double> VVTinvk = VVTinv.next();
@@ -198,9 +218,9 @@
         		Xk.add(FormatUtils.format(x, numDigits));
         	}
         	
-        	// An empty cell and the repeated firm name separate the VVT row from the VVTinv row.
+        	// An empty cell and the repeated name separate the VVT row from the VVTinv row.
         	Xk.add("");
-        	Xk.add(firm.getName());
+        	Xk.add(name);
         	for ( Double x : VVTinvk ) {
         		Xk.add(FormatUtils.format(x, numDigits));
         	}
